Post rows show like, dislike and reply counts exactly as the record delivers them, so a busy post prints something like 1234567 in a narrow reaction bar, which is hard to scan. Show counts of a thousand or more in short form with a K, M or B suffix: at most one decimal, none from a hundred units up, always rounded down, with the device's number format. Smaller counts, and values that are not plain whole numbers, should appear as they do today. Screen readers should still get the exact figure for a shortened count, including when rows are recycled.

The reaction bar takes its three figures straight from the appearance object. Each of `likeCount`, `dislikeCount` and `replyCount` is read with `optString` and handed untouched to `TvUtils.setTextOrHide`. The comment above those lines says as much: raw strings, no number formatting. That is fine for a post with 12 likes and poor for one with 1234567.

The cost is mostly in reading. Three figures share one bar, and a seven-digit run without separators has to be counted digit by digit to tell hundreds of thousands from millions. A feed is skimmed, so the order of magnitude matters more than the last digits. Long figures probably also squeeze their neighbours, though that depends on the layout file and still has to be checked on a narrow screen.

I want one small routine that binds a count view, used for all three figures. Today the same pair of lines is repeated three times, and adding shortening to each copy would invite them to drift apart. With `bindCount` the branch becomes three calls, and the rule for what is shown, and what is spoken, lives in one place.

Shortening has to work on a number, but the values arrive as text, so `parseCount` turns the string into a long and answers -1 when it is not a plain whole number. The binding then needs only one comparison: anything below `COMPACT_THRESHOLD`, which is 1000, goes to `setTextOrHide` as the original string. That covers small counts, unparsable text and negative numbers together.

Keeping the original string on that path matters. A missing key gives an empty string from `optString`, and today that empty string reaches `setTextOrHide`, which by its name probably hides the view. It still does after the change, because an empty string fails to parse and is passed on as it is. A backend that already sends "1.2K" also keeps its text, since that does not parse as a long either.

For the short form I walk through the units from largest to smallest and take the first one the count reaches. I work in tenths of a unit with integer division, so the result is always rounded down. Rounding to nearest looks friendlier, but it would turn 999999 into 1000K or force a second pass to promote it to 1M, and it would claim a milestone the post has not reached.

Take a `likeCount` of 12345. The present lines show "12345". Under the new ones it parses to 12345, the thousand unit applies, and 12345 divided by 100 gives 123 tenths, which is 12.3, so an English device shows "12.3K". A `replyCount` of 999 shows "999" both before and after, because it is under the threshold.

The decimal is only useful while the leading part is short. From a hundred units upward I drop it, so 123456 becomes "123K" and 999999 becomes "999K", while 99999 still shows "99.9K". A round value should not carry an empty decimal: 1000 gives ten tenths, and the default `NumberFormat` prints that as 1, so the view reads "1K" and not "1.0K".

I build the tenths as a `BigDecimal` with scale one instead of dividing into a double. The value is then exact, and the formatter has nothing left to round. Going through `NumberFormat` also gives the decimal mark the device expects, so a German device shows "12,3K". The suffixes stay K, M and B everywhere; localised suffixes would need string resources, which reaches beyond this class.

Android's own compact number formatting is the obvious alternative. It needs a fairly recent platform level, and I would have to check the project's minimum before leaning on it. It also brings its own choices about rounding and digits. A table of three units is small enough that owning the rule seems the better trade, and the rows then look the same on every supported version.

Shortening loses information for someone listening to the screen, and "12.3K" may be read out awkwardly. So a shortened view gets the exact count as its content description, grouped for the locale, for example "12,345". The figure alone is what the view exposes today, so I add no label such as "likes"; that wording would need translated strings.

The content description brings a recycling hazard. The holder keeps its views across posts, so a row that showed 12345 and is then bound to a post with 7 would display "7" and announce "12,345" if the description were left alone. The unshortened path therefore sets it to null, which lets the text speak for itself. If the layout gives these views a description of their own, that would be cleared, which still has to be checked.

Callers see no difference in how they use the class. `TvUtils` builds the item from a context and a JSON object, and `VectorFragment` writes `isRead` into `data`; neither touches the counts. I also leave the record unmodified: the short text is computed while binding and never written back, so anything else that reads the counts gets the full values.

A test should pin the edges: 999 stays as it is, 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M", all under a fixed English locale. It should also bind an empty string and "1.2K" and find the text passed through. The last case is reuse: bind 12345, then 7, on the same view and expect the content description to be null.

@@ -1,9 +1,10 @@
 /*
  * Binds a discussion-post row, view type 17. Each display field is read from the record's
  * "appearance" object, falling back to the same key at the top level. Then either a creation time
- * or a reaction bar is shown, depending on the three counts. Read posts get the secondary colour
- * in a normal face, unread ones the primary colour in bold, and the row opens the post through a
- * reused ActionClickListener.
+ * or a reaction bar is shown, depending on the three counts. Counts of a thousand or more are
+ * shortened ("12.3K") and keep the exact figure for screen readers. Read posts get the secondary
+ * colour in a normal face, unread ones the primary colour in bold, and the row opens the post
+ * through a reused ActionClickListener.
  */
 package app.carousel;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import app.theme.ThemeManager;
 
 public final class PostVectorItem implements FeedItem {
@@ -31,8 +35,20 @@
     public FeedItem.Listener listener;
 
     /**
+     * Counts below this are shown exactly as delivered, counts from here on are shortened.
+     */
+    private static final long COMPACT_THRESHOLD = 1000L;
+
+    /**
+     * Units for shortened counts, largest first; each one takes the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Cached under view_tag_holder so recycled views skip findViewById; reactionLayout wraps the
-     * three count views and is toggled as one unit.
+     * three count views and is toggled as one unit. A count view also carries a content description
+     * while its text is shortened, so every bind has to set or clear it.
      */
     public static final class PostHolder {
         public ActionClickListener clickHandler;
@@ -125,13 +141,10 @@
         } else {
             holder.timeText.setVisibility(View.GONE);
             holder.reactionLayout.setVisibility(View.VISIBLE);
-            // Counts are shown as the raw strings from appearance, with no number formatting.
-            String likeCount = appearance.optString("likeCount");
-            TvUtils.setTextOrHide(holder.likeCountText, likeCount);
-            String dislikeCount = appearance.optString("dislikeCount");
-            TvUtils.setTextOrHide(holder.dislikeCountText, dislikeCount);
-            String replayCount = appearance.optString("replyCount");
-            TvUtils.setTextOrHide(holder.replyCountText, replayCount);
+            // Counts come from appearance as strings; bindCount shortens the large ones.
+            bindCount(holder.likeCountText, appearance.optString("likeCount"));
+            bindCount(holder.dislikeCountText, appearance.optString("dislikeCount"));
+            bindCount(holder.replyCountText, appearance.optString("replyCount"));
         }
         // Both branches set colour and typeface, so a recycled row never keeps the bold or grey
         // style of the previous post.
@@ -153,6 +166,54 @@
         return convertView;
     }
 
+    /**
+     * Shows one reaction count. Small counts and text that is not a whole number are passed on
+     * unchanged; larger counts are shortened, with the exact figure as content description.
+     */
+    private static void bindCount(final TextView view, final String rawCount) {
+        final long count = parseCount(rawCount);
+        if (count < COMPACT_THRESHOLD) {
+            TvUtils.setTextOrHide(view, rawCount);
+            // A recycled view may still describe the count of the previous post.
+            view.setContentDescription(null);
+            return;
+        }
+        TvUtils.setTextOrHide(view, compactCount(count));
+        view.setContentDescription(NumberFormat.getIntegerInstance().format(count));
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is empty or not a plain whole number.
+     */
+    private static long parseCount(final String rawCount) {
+        try {
+            return Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a count to its largest unit, always rounding down so that a post never seems to
+     * have reached a mark it has not.
+     * Examples: 1000 becomes 1K, 12345 becomes 12.3K, 999999 becomes 999K.
+     */
+    private static String compactCount(final long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            final long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                final long tenths = count / (unit / 10);
+                // The decimal is dropped from a hundred units up; below that the formatter
+                // leaves it out when it is zero.
+                final BigDecimal shown = tenths < 1000
+                        ? BigDecimal.valueOf(tenths, 1)
+                        : BigDecimal.valueOf(tenths / 10);
+                return NumberFormat.getInstance().format(shown) + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void clear() {
 
